The archive tests can only write a throwaway archive whose single entry is named "a". So nothing checks two things for archives we build ourselves. First, that the loader reads an entry name of any length in full. Second, that a lookup needs the exact name: a shorter or longer name should not match. Nothing checks either that an entry's stream stops after its own bytes.

I want the helper to take any entry name, with the existing calls behaving as they do now. I also want a case that pins down exact-name lookup and the end of an entry's data. Archive names drive all resource lookups, so a slip here would break loading silently.

Today the write helper always produces the same entry. After the magic int it writes three shorts of value 1, then `writeBytes("a")`, then the ints 3, the marker and 3, and finally the bytes 7, 8 and 9. The name goes out with no terminator, so the loader must learn its length from somewhere. The short written just before it is probably the name length. With a one-letter name, that short being 1 is indistinguishable from the other two shorts being 1. That is exactly why the current tests cannot tell whether the loader honours it.

The weakness is therefore not in the loader as far as these tests show. It is in what the tests can express. `aCorruptDataMarkerLeavesNoDataAndAWrongMagicIsRefused` only ever opens "a" and reads the first byte, via `read() + 1 == 8`. A loader that read a fixed single name byte would pass. So would one that matched entries by prefix, or one that let the entry's stream run past its three bytes. Each of these would break real lookups in the packed archive, where names like "/WernerBoard" and "3.png" differ in length.

I want the helper to take the entry name as a parameter. The third short becomes `entry.length()` and the bytes become `entry`. The existing two-argument `write(name, secondMarker)` stays and delegates with "a". Its callers then produce byte-for-byte the same file as before, because "a".length() is 1, which is the value written today. The good.dat and corrupt.dat assertions keep exactly their present meaning.

I considered two other options suggested by the code. One is to vary the payload length. That would mean deciding which of the two ints equal to 3 is the entry size, and perhaps both are sizes of some kind. Guessing wrong would make the helper write archives the loader rejects for reasons unrelated to the test. The other option is a multi-entry writer. That needs the meaning of the first two shorts, which I would also be inferring. The name is the one field whose encoding the current lines make clear: a length short followed by raw bytes. So making it a parameter is the smallest sound step.

The marker value that lets an entry open, 0x61726368, appears as a bare literal in the good.dat call. The new test needs the same value. I will lift it into a constant next to the class opening and use it in both places, so the two archives are guaranteed to agree. The existing call's result does not change.

For the new case I write an archive named named.dat with the entry "board". Under the old helper this was impossible: every archive contained the name bytes 0x00 0x01 0x61. The new helper writes 0x00 0x05 followed by the five bytes of "board". Then come the same ints and the data 7, 8, 9. Opening "board" must give 7, 8 and 9 in turn and then -1. The -1 shows the stream returned by `openStream` ends with the entry rather than running on. The file ends right there anyway, so this mainly confirms that nothing is misaligned by the longer name. If the loader read only one name byte, the sizes and marker would be read from the wrong offsets and the first byte would not be 7.

The negative half asks for "a", "boar" and "boards" on the same loader and expects a `RuntimeException` each time. That is the same failure the packed-archive test already relies on for "nothing". "a" is the old fixed name, "boar" a strict prefix and "boards" a strict extension. Together they rule out a loader that remembers a default, matches by prefix, or stops comparing at the stored length. `fail(other)` raises an `AssertionError`, which is not a `RuntimeException`. So a wrongly found entry still fails the test, and the message names which lookup slipped through.

This case needs no headless MIDlet. It reads no /game.dat and builds no Image, so it follows the rule in the class comment and does not call `Emulator.midlet()`. Because it opens the stream as a plain stream, I need the `java.io.InputStream` import. Nothing else in the file changes: the slice test and the font test are untouched.

Some edge cases stay out on purpose. An empty name would write a zero length short. How the loader treats that is a design question rather than something these tests should fix. Non-ASCII names would run into `writeBytes` dropping the high byte of each char, so the helper's javadoc says the name is written as its length followed by its bytes, and I keep to ASCII. The helper's comment has to be updated. It currently says the entry is "a", and that is now only true of the two-argument form, so I give each form its own accurate description.

What the tests should pin down afterwards is this. An entry is found under its full stored name and under no near miss. Its stream yields exactly its own three bytes and then -1. The older archives written through the two-argument helper still open, or leave `data` null, exactly as before. A regression in name parsing or lookup would then fail here, on a small archive, before it shows up as a missing board or image in the packed file.

@@ -9,26 +9,38 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import org.junit.Test;
 
 /** The resource archive (ResourceLoader, SubByteInputStream) and the text font. */
 public class ArchiveTest {
 
+    /** The second int after the entry name that lets a written entry open. */
+    private static final int GOOD_MARKER = 0x61726368;
+
     /**
      * Writes a one-entry archive whose entry a holds the bytes 7, 8 and 9 into the test classes'
      * root folder, and returns its resource path. Only the second int after the entry name changes
-     * between calls: the value used for good.dat lets the entry open, while 0 leaves the loader's
-     * data null.
+     * between calls: GOOD_MARKER lets the entry open, while 0 leaves the loader's data null.
      */
     private static String write(String name, int secondMarker) throws Exception {
+        return write(name, "a", secondMarker);
+    }
+
+    /**
+     * Like write(name, secondMarker), but the single entry, holding the bytes 7, 8 and 9, is
+     * called entry. The name is written as its length in a short followed by its bytes, so it
+     * should stay ASCII.
+     */
+    private static String write(String name, String entry, int secondMarker) throws Exception {
         File dir = new File(ArchiveTest.class.getResource("/").toURI());
         DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, name)));
         out.writeInt(0x6d614720);
         out.writeShort(1);
         out.writeShort(1);
-        out.writeShort(1);
-        out.writeBytes("a");
+        out.writeShort(entry.length());
+        out.writeBytes(entry);
         out.writeInt(3);
         out.writeInt(secondMarker);
         out.writeInt(3);
@@ -56,7 +68,7 @@
     public void aCorruptDataMarkerLeavesNoDataAndAWrongMagicIsRefused() throws Exception {
         // read() + 1 == 8 means the entry's first byte is 7, the first of the three bytes written
         // last.
-        assertEquals(8, new ResourceLoader(write("good.dat", 0x61726368)).openStream("a").read() + 1);
+        assertEquals(8, new ResourceLoader(write("good.dat", GOOD_MARKER)).openStream("a").read() + 1);
         assertNull(new ResourceLoader(write("corrupt.dat", 0)).data);
         File dir = new File(ArchiveTest.class.getResource("/").toURI());
         // A file that does not begin with the magic int that write puts first makes the
@@ -66,6 +78,27 @@
             new ResourceLoader("/wrong.dat");
             fail();
         } catch (RuntimeException expected) {
+        }
+    }
+
+    @Test
+    public void anEntryIsFoundUnderItsFullNameOnlyAndEndsWithItsBytes() throws Exception {
+        // A five-letter name checks that the loader reads as many name bytes as the length short
+        // says: otherwise the ints after it would be read from the wrong place and 7 would not
+        // come first.
+        ResourceLoader archive = new ResourceLoader(write("named.dat", "board", GOOD_MARKER));
+        InputStream entry = archive.openStream("board");
+        assertEquals(7, entry.read());
+        assertEquals(8, entry.read());
+        assertEquals(9, entry.read());
+        assertEquals(-1, entry.read());
+        // Neither the old one-letter name, a prefix of the name nor a longer one finds the entry.
+        for (String other : new String[]{"a", "boar", "boards"}) {
+            try {
+                archive.openStream(other);
+                fail(other);
+            } catch (RuntimeException expected) {
+            }
         }
     }
 
